Two sets of photo viewer options built from identical arguments with an identical mask should be equal and share a hash code. Today they are not whenever the mask asks for the default overlayObscuresViewer. Even a caller that passes the very same callback objects both times gets two option sets that look different, so anything comparing or hashing them sees a change that never happened. Make option sets that differ in nothing the caller chose compare equal and hash alike. Providers, slots and callbacks that callers pass themselves must keep counting as they do now.

The constructor of PhotoViewerSessionUi resolves overlayObscuresViewer from mask bit 128. When the bit is clear, the field takes the photoListProvider argument. When it is set, the constructor evaluates new DefaultValueProvider(20), so each defaulted instance gets a provider object of its own. The comment in equals says that each slot and callback is compared with its own equals, and that option sets built with separate lambda instances differ. Those two facts do not fit together: the constructor makes a separate instance even when the caller supplied none.

The result hinges on whether DefaultValueProvider defines value equality. It is a small function object selected by an int, so it probably inherits identity equality from Object; I should confirm that before relying on the symptom. If it does, two defaulted option sets can never be equal, whatever else they hold. The hash suffers in the same way, because the field's doc says hashCode calls the provider's hashCode directly, and an identity hash normally varies from object to object.

The call in PhotoOpenAction makes a good example. It passes true, a selecting flag, nulls, a protectAction and mask 1011. Since 1011 & 128 is 128, the provider is defaulted. Suppose it runs twice with selecting false and the same protectAction object. Under the present line the first instance holds one DefaultValueProvider and the second holds another, so equals returns false although the caller asked for the same thing twice. With a shared default both fields point to one object, that field compares equal, and nothing else distinguishes the two. PhotoViewerSession also feeds the hash of its ui into its own hash, so the difference spreads beyond this class.

Mask 1975, which PhotoDetailOpener passes, also contains bit 128, but there the caller supplies an overlay. With the shared default, two such sets are equal if the immersive flag and the overlay are equal, and they still differ if the overlay is a fresh lambda each time. That is the right outcome, because the difference then comes from the caller. Mask 12 leaves bit 128 clear, since 12 & 128 is 0, so the photoListProvider argument is stored exactly as before.

I am fixing this where the default is chosen, by keeping one provider in a private static final field and having the constructor refer to it. Leaving overlayObscuresViewer out of equals and hashCode would also hide the symptom, but it would make two sets with genuinely different caller providers equal, which is worse than the present fault. Giving DefaultValueProvider its own equals would reach into a helper that other code probably uses with other numbers, for a problem that begins in this constructor. Asking callers to pass a common provider would defeat the purpose of the mask.

Sharing is safe only if the provider holds no state that belongs to one viewer. Its sole input here is the constant 20, and neither the mask nor any argument reaches it, so it is probably stateless, though a look at its invoke should settle that. I keep the same class and the same number, so a viewer that invokes the default should get the answer it gets now. Declaring the constant as Function0 matches the type of the local and of the field, so the conditional expression keeps its shape.

The other defaults need no such treatment. The constructor doc has them resolving to null or to a fixed boolean, and those already compare equal to themselves. Bit 128 is the only one that builds an object. Several comments do need to follow the code: the file header should state that defaults resolve to the same object, the field doc and the constructor doc should say that the default is shared, and the remark in equals should tie differing lambdas to what the caller passes.

A test should build two instances with mask 1011, the same flags and one protectAction object, and assert that they are equal and have equal hash codes. A second case should clear bit 128, pass two distinct providers that rely on identity, and assert that the sets still differ. A third could pass the same provider to both and expect equality. Together these pin the boundary between a default, which must never count as a difference, and a caller's choice, which must.

@@ -2,7 +2,9 @@
  * Options for one session's fullscreen chrome: visibility flags, optional composable slots for the
  * bottom bar, top-end corner and overlay, and optional callbacks. The single constructor resolves
  * each optional part from a bit mask, so callers pass a mask naming which arguments to replace
- * with defaults. Instances compare and hash field by field, lambda objects included.
+ * with defaults. Instances compare and hash field by field, lambda objects included. A defaulted
+ * part therefore has to resolve to the same value every time, so that option sets built from the
+ * same arguments and the same mask are equal.
  */
 package photoviewer;
 
@@ -17,6 +19,13 @@
 
 /** Per-session fullscreen chrome options. */
 public final class PhotoViewerSessionUi {
+
+    /**
+     * The overlayObscuresViewer provider of every instance built with mask bit 128 set. It is one
+     * shared object because equals and hashCode include the provider: a new one per instance would
+     * make option sets differ although their callers chose the same options.
+     */
+    private static final Function0 DEFAULT_OVERLAY_OBSCURES_VIEWER = new DefaultValueProvider(20);
 
     public final boolean showPhotoInfo;
     public final boolean showBottomBar;
@@ -33,7 +42,8 @@
 
     /**
      * Must be non-null, because hashCode calls its hashCode without a null guard. With mask bit
-     * 128 clear it is the photoListProvider argument.
+     * 128 clear it is the photoListProvider argument. With the bit set it is the default provider,
+     * the same object in every instance.
      */
     public final Function0 overlayObscuresViewer;
     public final Function2 onCurrentIndexChange;
@@ -43,13 +53,15 @@
 
     /**
      * Mask bits: 4 forces showEditAction false and 8 forces initialShowOverlay true. Bits 16, 32
-     * and 64 null the three content slots, and 128 substitutes a default overlayObscuresViewer
-     * provider. Bits 256, 512 and 1024 null the index, removal and protect callbacks. Example:
-     * mask 12 gives showEditAction false and initialShowOverlay true, and takes the remaining
-     * slots and callbacks from the arguments.
+     * and 64 null the three content slots, and 128 substitutes the shared default
+     * overlayObscuresViewer provider. Bits 256, 512 and 1024 null the index, removal and protect
+     * callbacks. Example: mask 12 gives showEditAction false and initialShowOverlay true, and
+     * takes the remaining slots and callbacks from the arguments.
      */
     public PhotoViewerSessionUi(boolean showEditAction, boolean initialShowOverlay, ComposableLambda bottomBarContent, ComposableLambda topEndContent, ComposableLambda overlayContent, kotlin.jvm.functions.Function0 photoListProvider, app.cache.PhotoCallbackLambda photoCallbackLambda, app.photos2.ActionLambda actionLambda, Function1 protectAction, int mask) {
-        Function0 obscuresViewer = (mask & 128) != 0 ? new DefaultValueProvider(20) : photoListProvider;
+        // The default must not be created here: each instance would then hold a provider of its
+        // own and never equal another instance with the same options.
+        Function0 obscuresViewer = (mask & 128) != 0 ? DEFAULT_OVERLAY_OBSCURES_VIEWER : photoListProvider;
         // showBottomBar has no argument of its own: it is true only when mask bit 2 is set, so
         // mask 12 leaves it false.
         boolean bottomBar = (mask & 2) != 0;
@@ -84,7 +96,8 @@
         }
         PhotoViewerSessionUi photoViewerSessionUi = (PhotoViewerSessionUi) other;
         // Booleans are compared first, then each slot and callback with its own equals, so option
-        // sets built with separate lambda instances differ.
+        // sets differ when their callers pass separate lambda instances. The default
+        // overlayObscuresViewer is one shared object, so two sets that both use it match there.
         if (this.showPhotoInfo != photoViewerSessionUi.showPhotoInfo) {
             return false;
         }
